Every call to add rebuilds the whole set of held subscriptions to drop finished ones, even when only a few are held. Screens that add many short-lived requests to one container pay for a full copy of the set on each add. I want an optional setting, given when the container is created, so trimming on add only happens once the set has grown to a chosen size. I also want a way to trim on demand. Containers created as today must keep trimming on every add, exactly as they do now.

Today add does three things under the lock: it checks that the container is still open, calls removeUnsubscribed, and then puts the new subscription into the set. removeUnsubscribed always allocates a fresh HashSet, walks every current member, copies across those that are not unsubscribed and swaps the new set in. So each add costs a walk and an allocation proportional to the current size, whether or not anything in the set has finished.

For the usual case of a handful of members this hardly matters, and it is the reason the class exists: the set must not grow without bound with finished work. But a caller that knows it adds many subscriptions in a burst, or keeps a long-lived container with dozens of live members, pays the rebuild on every single add even though trimming every few adds would bound the set just as well. There is no way to tune this today; the behaviour is fixed.

What I want is an opt-in trim threshold chosen at construction. The container trims on add only when the set already holds at least that many members. The default is zero, and since any size is at least zero, a default container trims on every add exactly as before. Making it a construction-time final field rather than a setter keeps it free of any locking question: it is written once in a constructor and read under the lock in add.

The alternative the code itself suggests would be to make removeUnsubscribed cheaper, for example by removing finished members in place instead of copying. That does not change the fact that every add walks the whole set; it only drops the allocation. The comment on the field also says the set is swapped rather than edited, which I want to leave as it is. A size threshold attacks the actual cost, the walk per add, and it is what the caller can reason about.

Because a caller who raises the threshold may still want to tidy up at a quiet moment, for example after a burst of requests completes, I also expose a public trim method that simply calls removeUnsubscribed. That method already checks the unsubscribed flag before and after taking the lock and leaves a null set null, so trim needs nothing extra: on a closed container it does nothing, and on a container that never held anything it does not create an empty set. The comment on removeUnsubscribed currently says it is called from add while the lock is held; that becomes only half true, so I reword it to say it is also reached from trim without the lock, and that taking the monitor is then real rather than reentrant.

In add itself the call becomes conditional on the set being non-null and its size being at least the threshold. The null check is not a behaviour change: removeUnsubscribed already does nothing when subscriptions is null, so skipping the call in that case gives the same result. The size test is read before any trimming, so it measures the set including finished members, which is exactly what should trigger a cleanup.

Two examples. With the default container holding A, already unsubscribed, and B, add(C) today rebuilds the set to {B} and then adds C, giving {B, C}. With the new lines the threshold is 0, the size 2 is at least 0, so the same rebuild happens and the result is still {B, C}. Now take a container built with a threshold of 4 that holds A (finished) and B. add(C) sees size 2, which is below 4, so it does not trim and the set becomes {A, B, C}. Adding D sees size 3, still no trim, giving {A, B, C, D}. Adding E sees size 4, trims to {B, C, D} and then adds E, giving {B, C, D, E}. The set therefore never exceeds the threshold after an add, unless the members still live at a trim already reach it.

A negative threshold makes no sense, and zero already means trim always, so the new constructor rejects a negative value with IllegalArgumentException instead of silently treating it as zero. The existing no-argument and varargs constructors set the threshold to zero, so every existing caller, including the fields initialised with the no-argument constructor, keeps its present behaviour. The varargs constructor still keeps every given subscription unfiltered, as its comment says. Overload resolution is safe: a call with no arguments picks the no-argument constructor before varargs are considered, and an int argument cannot match Subscription.

addAll, remove, clear, unsubscribe and hasSubscriptions are untouched. addAll still does not trim the existing set, as its comment says, and I leave it that way, because giving it threshold-based trimming would change what default containers do today. The header comment describing the class says finished members are dropped on each add; I reword it to mention the threshold and the on-demand trim, and the example comment on add gains a sentence about the threshold.

A test should pin down that a default container still trims on every add using the A, B, C example, that a container with threshold 4 keeps a finished member until the fourth add and drops it then, that trim drops finished members regardless of the threshold, that trim on an unsubscribed container does nothing and throws nothing, and that the constructor rejects -1.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of RxJava Subscriptions and unsubscribes them together, dropping
- * already-unsubscribed members on each add so the set does not fill with finished work. The set is
+ * already-unsubscribed members when something is added so the set does not fill with finished
+ * work. By default this happens on every add; with a trim threshold it happens only once the set
+ * holds at least that many members, and trim() drops finished members on demand. The set is
  * guarded by this object's lock and created lazily. The volatile flag is read once without the
  * lock and again inside it. After unsubscribe the container stays closed: add and addAll
  * unsubscribe what they receive instead of keeping it, while clear empties the set but leaves it
@@ -32,8 +34,28 @@
      * Set to true only inside the lock in unsubscribe and never reset.
      */
     private volatile boolean unsubscribed;
+    /**
+     * Minimum size the set must have before add trims finished members out of it. Zero, the
+     * default, trims on every add. Written once in a constructor.
+     */
+    private final int trimThreshold;
 
     public TrimOnAddCompositeSubscription() {
+        this.trimThreshold = 0;
+    }
+
+    /**
+     * Creates an empty container whose add trims only once the set holds at least trimThreshold
+     * subscriptions, so small sets are not rebuilt on every add. {@link #trim()} still trims on
+     * demand.
+     *
+     * @throws IllegalArgumentException if trimThreshold is negative
+     */
+    public TrimOnAddCompositeSubscription(final int trimThreshold) {
+        if (trimThreshold < 0) {
+            throw new IllegalArgumentException("trimThreshold < 0: " + trimThreshold);
+        }
+        this.trimThreshold = trimThreshold;
     }
 
     /**
@@ -42,6 +64,7 @@
      */
     public TrimOnAddCompositeSubscription(final Subscription... subscriptions) {
         this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+        this.trimThreshold = 0;
     }
 
     @Override
@@ -161,7 +184,8 @@
 
     /**
      * Example: holding A (already unsubscribed) and B, add(C) first rebuilds the set to {B}, then
-     * adds C, leaving {B, C}.
+     * adds C, leaving {B, C}. With a trim threshold of 4 the same add skips the rebuild, because
+     * the set holds only 2, and leaves {A, B, C}.
      */
     public void add(final Subscription s) {
         // already unsubscribed, nothing to track
@@ -172,7 +196,9 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    removeUnsubscribed();
+                    if (subscriptions != null && subscriptions.size() >= trimThreshold) {
+                        removeUnsubscribed();
+                    }
 
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
@@ -187,8 +213,17 @@
     }
 
     /**
-     * Called from add while the lock is already held. Java monitors are reentrant, so the nested
-     * synchronized block does not wait. A null set stays null.
+     * Drops already-unsubscribed members now, whatever the trim threshold. Does nothing once the
+     * container is unsubscribed, and does not create a set if nothing is held.
+     */
+    public void trim() {
+        removeUnsubscribed();
+    }
+
+    /**
+     * Called from add while the lock is already held; Java monitors are reentrant, so the nested
+     * synchronized block does not wait. Also called from trim without the lock, in which case the
+     * block takes it. A null set stays null.
      */
     private void removeUnsubscribed() {
         if (unsubscribed) {
